On the expired-application screen, the system back button does nothing: its handler is a no-op, so OK is the only way out. Back should dismiss the screen exactly as OK does, so users are not stuck and both ways out behave the same.

Today the screen registers `BackHandler(false, ExpiredScreenNoopAction.INSTANCE, $composer2, 48, 1)`. The only action wired to back is the no-op. The trailing default mask of 1 probably means the `false` is ignored and `enabled` falls back to its default of true. If so, back presses are swallowed and nothing happens. The only real exit is OK, whose `ExpiredScreenDismissAction` dispatches `DefaultTransitionHolder.INSTANCE` to `viewModel.store` and subscribes with default callbacks. A user who instinctively presses back gets no response on a screen whose only purpose is to be acknowledged.

The simplest fix is to give the back handler the same dismiss action the button uses, rather than write a second copy of the dispatch. A Java local class must be declared before it is used. So I move `ExpiredScreenDismissAction` and its instantiation above the back handler and share that one instance between `BackHandler` and `LargeBankButton`. I pass `enabled` as true explicitly with a default mask of 0, so the intent no longer depends on the default. I lower the changed flags from 48 to 0, because the action is now a fresh lambda per composition and not a static singleton, and the runtime should compare it rather than assume it is stable. `ExpiredScreenNoopAction` stays where it is defined, since it lives outside this method.

Both callers keep calling `showExpiredScreen(viewModel, composer, 8)` with an unchanged signature. The button's behaviour and test tag `btn_ok` are unchanged. One edge case is pressing back and OK in quick succession, which dispatches the transition twice. That is the same exposure as double-tapping OK today, and the store probably handles it already. A UI test should press system back on this screen and verify that the store receives `DefaultTransitionHolder.INSTANCE` once. It should also check that pressing `btn_ok` still does the same.

For example, a back press now runs the no-op and the screen stays. With the new code, the same press dispatches the transition and subscribes with default callbacks, just as tapping OK always has.

@@ -54,7 +54,24 @@
         // one.
         EffectsKt.DisposableEffect(viewModel, new ViewModelDisposableEffect(), $composer2, 8);
 
-        BackHandlerKt.BackHandler(false, ExpiredScreenNoopAction.INSTANCE, $composer2, 48, 1);
+        final class ExpiredScreenDismissAction extends Lambda implements Function0 {
+            public ExpiredScreenDismissAction() {
+                super(0);
+            }
+
+            @Override
+            public final Object invoke() {
+                OnboardingViewModel2 viewModel2 = viewModel;
+                // Dispatches the transition through the store and subscribes with default
+                // callbacks, passing null for the two optional handlers.
+                SubscriptionSource.Subscriptions.subscribeSingleDefaults(viewModel2, viewModel2.store.dispatchAction(DefaultTransitionHolder.INSTANCE), null, null, 3);
+                return Unit.INSTANCE;
+            }
+        }
+        final ExpiredScreenDismissAction expiredScreenDismissAction = new ExpiredScreenDismissAction();
+
+        // System back dismisses the screen exactly like the OK button, so the user is never stuck.
+        BackHandlerKt.BackHandler(true, expiredScreenDismissAction, $composer2, 0, 0);
         androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
 
         float padding = ListItemSpacing.spacingMedium;
@@ -109,24 +126,8 @@
                 null, 0L, $composer2, 0, 28);
         SpacerKt.Spacer(androidx.compose.foundation.layout.g.g(companion, padding), $composer2, 0);
 
-        final class ExpiredScreenDismissAction extends Lambda implements Function0 {
-            public ExpiredScreenDismissAction() {
-                super(0);
-            }
-
-            @Override
-            public final Object invoke() {
-                OnboardingViewModel2 viewModel2 = viewModel;
-                // Dispatches the transition through the store and subscribes with default
-                // callbacks, passing null for the two optional handlers.
-                SubscriptionSource.Subscriptions.subscribeSingleDefaults(viewModel2, viewModel2.store.dispatchAction(DefaultTransitionHolder.INSTANCE), null, null, 3);
-                return Unit.INSTANCE;
-            }
-        }
-
         androidx.compose.ui.Modifier a2 = TestTagKt.testTag(androidx.compose.foundation.layout.h.h(companion), "btn_ok");
         String str = androidx.compose.ui.res.StringResources_androidKt.stringResource(StringResources5.ok_action, $composer2, 0);
-        final ExpiredScreenDismissAction expiredScreenDismissAction = new ExpiredScreenDismissAction();
 
         ButtonKt.LargeBankButton(a2, str, false, expiredScreenDismissAction, $composer2, 6, 4);
         // Closes the column node opened by startReusableNode, and it must stay paired with that
